The preferences helper can only write or remove one entry per call, and each call ends in its own apply. Callers that keep related values together, such as the pi, user id and validation flag of the official authentication file, store them one after another. Another reader can therefore see a half-updated file. Nor is there a way to copy one file's entries into another. I want the helper to accept several entries, or several keys to remove, for one file and save them as one unit. A batch holding a value the preferences cannot store should save nothing.

Today every writer in the helper follows the same pattern. It opens the named file in private mode, takes a fresh editor, sets or removes exactly one key and calls apply. The class comment says so: each writer sets or removes one entry and calls apply. That is fine for isolated settings. It is not fine for values that only make sense together.

The official authentication code writes pi, userId and isValidated into the same "officialAuth" file through three separate calls. Each call applies its own editor. Between those calls the in-memory preferences already hold the new pi next to the old userId and the old isValidated flag. Any code that reads the file in that window, on another thread or from a listener, sees a state that never existed as a whole.

The same thing happens when a set of keys has to be dropped. Each remove is its own apply, so a reader can see some keys gone and others still present.

The platform already has the tool for this: one SharedPreferences.Editor can collect any number of puts and removes and publish them all on a single apply. Until apply or commit is called, nothing the editor holds is visible or saved. The helper simply never exposes that.

I add two batch methods that work on one named file. The first, putAll, takes a Map from key to value. The second, removeAll, takes a Collection of keys. Each opens the file, takes a single editor, records every change and calls apply once. That keeps the class's existing conventions: private mode, apply rather than commit, and the file named by the caller. The single-entry methods stay exactly as they are, so every existing call keeps its behaviour.

For putAll the values arrive as Object, so the helper needs to send each one to the right typed editor call. I put that in a private static putValue method after the constructor. A null value removes the key, matching what the putString comment already says about null. Boolean, Integer, Long, Float and String go to putBoolean, putInt, putLong, putFloat and putString. A Set goes to putStringSet, but only after every element is checked to be a non-null String. The elements are copied into a new HashSet, so the caller may keep changing its own set afterwards. Anything else, such as a Double, a Character or a List, gets an IllegalArgumentException naming the type and the key.

I considered converting unsupported types instead, for example narrowing a Double to a Float or storing toString(). I reject that. It would quietly change what a later getFloat or getString returns, and the typed methods of this class never coerce either.

Rejecting a bad value must not leave part of the batch saved. The exception is thrown inside the loop, before apply is reached. Changes recorded in an editor are discarded if the editor is never applied, so an exception here means nothing from the batch is saved. That holds even when the bad value comes after valid ones. I put a short comment at the loop so nobody later moves apply into it.

The accepted types are exactly the types getAll hands back. That gives the second wanted outcome without any further method: putAll(context, "other", getAll(context, "source")) copies every entry of one file into another in one apply. I extend the comment on getAll to say so.

Both batch methods return early on an empty map or collection, so an empty batch does not schedule an apply. A null map or collection throws a NullPointerException at isEmpty. I leave that as the natural failure rather than add a guard, just as the single-entry methods do not guard their arguments. Duplicate keys in removeAll are harmless, since removing a key twice in one editor is the same as once. A Map cannot hold one key twice, so putAll has no ordering question between a put and a remove of the same key.

Types are kept as given, and I mention this in the putAll comment because it is easy to get wrong. An Integer 3 under "count" is stored exactly as putInt would store it. A later getLong on "count" still throws ClassCastException, as the getLong comment already warns. putAll does not widen values any more than putInt does.

Worked through with one example: today the authentication code calls putString for pi "abc", then putString for userId "u1", then putBoolean for isValidated true. That is three editors and three applies, and two intermediate states are readable. With the new method it can pass a map of pi "abc", userId "u1" and isValidated true to putAll on "officialAuth". One editor holds all three, and a single apply publishes them together. A reader sees either the old trio or the new one.

A second example: a map holding "a" as the String "x" and "b" as the Double 1.5. This throws IllegalArgumentException when putValue reaches "b". Because apply never runs, "a" is not written either, and the file keeps whatever it held before. A map holding a Set with the Integer 7 in it fails the same way on the element check.

Batching only works within one file. The counter resets in the identity check tool touch "countMap" and "countMaxMap", which are separate files, so they stay as they are. I do not change those callers here. The new methods are purely additive, and the existing call sites compile and behave exactly as before.

Besides the two new public methods and the private dispatcher, the class comment must change, because "each writer sets or removes one entry" and "every call names both the preferences file and the key" stop being true for the batch methods. The imports grow by Collection and HashSet. Map and Set are already imported.

Tests should check several things. A putAll of mixed types reads back through the matching typed getters. A null value in the map removes an existing key. A map with one unsupported value throws and leaves all of its valid entries absent. A set with a non-String element is rejected. Changing the caller's set after putAll does not change what getStringSet returns. removeAll of present and absent keys leaves only the others. Finally, putAll of getAll from one file reproduces that file's contents in a second file, entry for entry and type for type.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes single SharedPreferences entries through a lazily created singleton. Every call
- * names both the preferences file and the key, and opens that file in private mode. Each writer
- * takes an editor, sets or removes one entry and calls apply. apply updates memory at once and
- * writes to disk later, so a read right after a put already sees the new value. Readers return the
+ * names the preferences file and opens it in private mode. Each single-entry writer takes an
+ * editor, sets or removes one entry and calls apply. The batch writers putAll and removeAll set or
+ * remove several entries of one file through one editor and a single apply, so no reader ever sees
+ * part of a batch. apply updates memory at once and writes to disk later, so a read right after a
+ * put already sees the new value. Readers return the
  * supplied default when the key is absent. The instance keeps no state of its own; all data lives
  * in the named files.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +37,39 @@
     }
 
     /**
+     * Records one entry of a batch in the editor, choosing the typed put by the runtime type of
+     * value. A null value removes the key. Throws IllegalArgumentException for any type that
+     * SharedPreferences cannot store, and for a set holding anything but non-null Strings.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            // Copied so that later changes to the caller's set do not reach the stored one.
+            Set<String> copy = new HashSet<String>();
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException("Set under key " + key + " holds a non-String element");
+                }
+                copy.add((String) item);
+            }
+            editor.putStringSet(key, copy);
+        } else {
+            throw new IllegalArgumentException("Unsupported type " + value.getClass().getName() + " under key " + key);
+        }
+    }
+
+    /**
      * Overwrites any earlier value under this key, whatever its type.
      */
     public void putBoolean(Context context, String name, String key, boolean value) {
@@ -121,6 +158,26 @@
         return settings.getStringSet(key, defValue);
     }
 
+    /**
+     * Writes every entry of values into the named file through one editor and one apply, so other
+     * readers see either none or all of them. Accepted value types are Boolean, Integer, Long,
+     * Float, String and Set of String, the same types getAll returns; a null value removes the key.
+     * Each value keeps its own type: an Integer is stored as with putInt, a Long as with putLong.
+     * Any other type throws IllegalArgumentException, and then nothing of the batch is written.
+     */
+    public void putAll(Context context, String name, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // An exception here leaves the editor unapplied, so no entry of the batch is saved.
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
     public void remove(Context context, String name, String key) {
         SharedPreferences settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -130,6 +187,22 @@
     }
 
     /**
+     * Removes all the given keys from the named file through one editor and one apply. Keys that
+     * are absent are skipped, as in remove.
+     */
+    public void removeAll(Context context, String name, Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * True for any stored type, including a key whose value was written by another put method.
      */
     public boolean contains(Context context, String name, String key) {
@@ -140,7 +213,8 @@
     public Map<String, ?> getAll(Context context, String name){
         SharedPreferences settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         // Returns every entry in the named file; the map must not be modified, and changes made to
-        // it are not saved.
+        // it are not saved. Its values have exactly the types putAll accepts, so passing it to
+        // putAll copies the entries into another file.
         return settings.getAll();
     }
 }
